In the result adapter, the keyword-highlighting branch of the bind method repeats itself. It looks up the same item through the holder's adapter position six times and builds the colored font tag twice. Collapse this into one shared path so title and content highlighting stay consistent, without changing what is displayed.

When a keyword is set, onBindViewHolder calls items.get(holder.getAdapterPosition()) for every read of the title and the content. The title and the content then each follow the same pattern. They check contains(keyword), then either pass a replaced string through Html.fromHtml or set the text without parsing it. The StringBuilder that builds the "<font color='#86AAE7'>" wrapper appears twice. If the color or the tag ever changes, both copies have to be kept in step by hand.

I want to fetch the bean once into a local and move the "contains, then wrap and parse, otherwise plain" logic into one private helper. The content is awkward because the contains check runs on the raw content, while the replacement runs on the content with the full-width space pairs stripped. So the helper takes two strings: the source to test and the text to show. The title simply passes the same string twice. I keep the contains guard rather than always calling Html.fromHtml. Parsing text with no match as HTML could alter it, for example entities or line breaks, and the non-matching case shows plain text today. I also keep holder.getAdapterPosition() for the lookup, as the branch does now, instead of switching to position.

Behaviour should be identical. Take a title of "hot water" and the keyword "hot". Today it becomes "<font color='#86AAE7'>hot</font> water" and is parsed. With the helper, contains is true, so the same string is built and parsed. A title without the keyword is set as plain text in both versions. The existing remark about a keyword that contains the full-width spaces still holds: the source passes the check, but the stripped text no longer matches. I move that comment next to the new call and point it at the helper's check. Null content still throws in this branch, as it does now. That is not something this refactor should change.

A test should confirm that a title and a content containing the keyword come out spanned and colored, that text without it stays unparsed, and that the empty-keyword branch is untouched.

@@ -71,25 +71,25 @@
 
         }else {
             //根据需求在title中加入html标签用于改变字体颜色，Html.fromHtml（）再将该str转换为自己需要的格式
-            if (items.get(holder.getAdapterPosition()).getTitle().contains(keyword)){
-                // replace swaps every occurrence, not just the first: title "hot water" with
-                // keyword "hot" becomes "<font color='#86AAE7'>hot</font> water".
-                String a=items.get(holder.getAdapterPosition()).getTitle().replace(keyword,new StringBuilder("<font color='#86AAE7'>").append(keyword).append("</font>").toString());
-                holder.titleView.setText(Html.fromHtml(a));
-            }else {
-                holder.titleView.setText(items.get(holder.getAdapterPosition()).getTitle());
-            }
-            if (items.get(holder.getAdapterPosition()).getContent().contains(keyword)){
-                // The spaces are stripped before wrapping, so a keyword that contains them passes
-                // the check above but no longer matches and is left uncolored.
-                String a=items.get(holder.getAdapterPosition()).getContent().replaceAll("　　","").replace(keyword,new StringBuilder("<font color='#86AAE7'>").append(keyword).append("</font>").toString());
-                holder.contentView.setText(Html.fromHtml(a));
-            }else {
-                holder.contentView.setText(items.get(holder.getAdapterPosition()).getContent().replaceAll("　　",""));
-            }
+            ChangShiBean bean=items.get(holder.getAdapterPosition());
+            holder.titleView.setText(highlight(bean.getTitle(),bean.getTitle()));
+            // The spaces are stripped before wrapping, so a keyword that contains them passes
+            // the check in highlight but no longer matches and is left uncolored.
+            String content=bean.getContent();
+            holder.contentView.setText(highlight(content,content.replaceAll("　　","")));
         }
         //注册item点击监听事件
         holder.container.setOnClickListener(new ResultChangShiItemClick(this,holder));
+    }
+
+    // When source contains keyword, every occurrence in shown is wrapped in the font tag and parsed:
+    // "hot water" with keyword "hot" becomes "<font color='#86AAE7'>hot</font> water".
+    // Otherwise shown is returned as plain text.
+    private CharSequence highlight(String source, String shown) {
+        if (!source.contains(keyword)){
+            return shown;
+        }
+        return Html.fromHtml(shown.replace(keyword,new StringBuilder("<font color='#86AAE7'>").append(keyword).append("</font>").toString()));
     }
 
     @Override
